On low screens, such as a phone in landscape or a split-screen window, the location prompt does not fit. The logo, map icon, title and explanation need more height than there is, so the text runs into the area of the button at the bottom, and nothing can be scrolled. Users may be asked for their location without being able to read why.

The text and the button must never overlap, and all content must be reachable at any height or font size. Low screens should use their width for the two images. Tall screens should look essentially as they do now.

The screen places two children in a ConstraintLayout: a Column with the images and texts, and the PrimaryButton. According to the header comment, BottomConstraints centres the column on all sides of the parent, and TopConstraints pins the button to the parent's bottom edge. Both children are therefore positioned against the parent and not against each other. Nothing in the layout tells the column that the button already occupies part of the height.

The only thing that keeps them apart today is the empty Spacer of 100 dp at the end of the column. Because it belongs to the centred column, it lifts the visible content by 50 dp. That works as long as the parent is tall enough, but it is a fixed guess and not a guarantee. The column has no scroll modifier either, so content that does not fit cannot be reached.

A concrete case is a landscape phone that offers 360 dp of height. The two image boxes take 150 dp each, the title and the explanation each have 16 dp of padding above them, and the Spacer asks for 100 dp. That makes 432 dp before a single line of text is counted, which is already 72 dp more than the screen has. Depending on how ConstraintLayout limits the column's height, the text is either squeezed or pushed down. In both cases it competes with the button for the bottom of the screen.

A larger system font size probably leads to the same collision on a small portrait phone, because the texts grow while the images and the Spacer keep their size. So I do not want a fix that only detects landscape. The basic rule should be that the button gets its space first and the content gets whatever is left, whatever the reason for the shortage is.

A plain Column expresses this rule directly. The outer container becomes a Column that fills the black area, the content column gets weight(1f), and PrimaryButton follows it without a weight. Compose measures children without a weight first, so the button keeps its full height, and the content receives the remaining height. An overlap is then impossible by construction.

I considered keeping ConstraintLayout and linking the bottom of the content to the top of the button. That would need a new set of constraints in place of the two named ones, and those are defined elsewhere and may probably serve other screens, so I leave them alone. For two children, one above the other, a Column is also simpler to read. The ConstraintLayout import, the refs and both constrainAs calls are then no longer needed here.

The content column also gets verticalScroll with a remembered scroll state. Its weight fixes the viewport height, and verticalScroll passes that height on as the minimum height while it lifts the maximum. With Arrangement.Center, short content is therefore still centred in the viewport, and tall content simply starts at the top and scrolls. Arrangement.Top would push short content to the top edge, so the arrangement has to change together with the scrolling.

Scrolling alone would make everything reachable, but on a 360 dp high screen the two stacked images would fill almost the whole viewport, and the explanation would start out hidden. On such a screen the width is what is plentiful. I therefore place the logo and the map icon side by side when screenHeightDp is below 480. The same 360 dp screen then needs 150 dp for the images, 16 dp above each of the two texts and 24 dp for the closing Spacer, which is 206 dp plus the text. With a button that is, say, 52 dp tall plus its 24 dp margin, 284 dp remain for the content, so 78 dp are left for the text.

The limit of 480 follows from the stacked version. The stacked version needs 300 dp for the images, 16 dp above each of the two texts and 24 dp at the end, so 356 dp, and the button's margin adds another 24 dp. At exactly 480 the images stay stacked, and 100 dp remain for the button itself and the text. I read the value from LocalConfiguration and not from the context's resources, so that the screen recomposes when the configuration changes without the activity being recreated. BoxWithConstraints would measure the real space more precisely, but it adds another layer only for choosing an arrangement, and an imprecise choice does no harm because the content scrolls anyway.

The map icon has a detail that I want to keep. Its padding comes after size, so the 32 dp gap lies inside the 150 dp box, and the drawing is fitted into 118 dp. In the row, the gap belongs at the start instead of the top. The drawing then keeps its 118 dp limit, and the icon stands clear of the logo without hanging lower. Small private composables for the two images let both arrangements share the painters and differ only in the modifier.

The Spacer shrinks from 100 to 24 dp. It no longer has to hold the content away from the button, but without it the last line of text would touch the button when the user scrolls to the end. On tall screens the visible content stays close to its present position. With the assumed 52 dp button, centring above the button lifts the content by half of 76 dp, and the Spacer adds another 12 dp, which gives the same 50 dp as today. With a different button height the content moves slightly, and that is the only visible change on tall screens.

One assumption still has to be checked: ThemedCard.card must give its content a bounded height. A vertically scrolling column inside an unbounded height fails at runtime. The present layout already relies on fillMaxSize and on a button at the bottom edge, so the height is probably bounded. The signature of LocationPermissionScreen does not change, and click is still wrapped in the same lambda, so callers have nothing to adapt.

A UI test should pin down the layout and not the exact pixels. At a height of 360 dp, the bounds of the explanation and the button must not intersect, and the two images must share the same top edge. At 800 dp, the map icon must lie below the logo. With a height of 360 dp and a doubled font scale, scrolling to the explanation must make it visible, and the button must stay displayed and call click once when it is pressed. The boundary deserves its own case: 479 gives the row, and 480 gives the stack.

@@ -2,9 +2,9 @@
  * Shows the location prompt: a logo, a map icon, a gold title and white explanatory text stacked
  * in a centred column, with a full-width PrimaryButton near the bottom that calls click. The
  * screen is logged once through GeoUtils.logScreen, guarded by remembered state. Everything sits
- * on a black ConstraintLayout inside ThemedCard.card. BottomConstraints centres the column on all
- * sides, while TopConstraints pins the button to the parent's bottom edge and centres it
- * horizontally.
+ * in a black Column inside ThemedCard.card. The button keeps its own height at the bottom; the
+ * content gets the height that is left, is centred in it and scrolls when it is taller. On
+ * screens lower than COMPACT_HEIGHT_DP the two images stand side by side instead of stacked.
  */
 package app.location
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,14 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.core.GeoUtils
 import app.theme.ColorPalette
 import app.theme.ThemedCard
@@ -74,32 +78,24 @@
         textAlign = TextAlign.Center
     )
     ThemedCard.card {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
         ) {
-            val (content, button) = createRefs()
+            // The button has no weight and is measured first, so the content can never reach into
+            // it. The weight also sets a minimum height, which keeps short content centred.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .constrainAs(content, BottomConstraints),
-                verticalArrangement = Arrangement.Top,
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.primary_logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(imageSize)
-                )
-                // Padding comes after size, so it uses up part of the 150 dp box: the drawing is
-                // fitted into 150 by 150 - 32 = 118 dp, and the gap above it lies inside the box.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_icon_map_location),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(imageSize)
-                        .padding(top = 32.dp)
+                PermissionImages(
+                    imageSize = imageSize,
+                    sideBySide = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
                 )
                 Text(
                     text = context.getString(R.string.see_deals_near_you),
@@ -117,10 +113,10 @@
                     ),
                     style = bodyStyle
                 )
-                // This empty height is part of the centred column, so it lifts the visible content
-                // by half of it, 50 dp, and leaves room above the button.
+                // This empty height scrolls with the content, so the last line of text stays
+                // 24 dp clear of the button when the user has scrolled to the end.
                 Spacer(
-                    modifier = Modifier.height(100.dp)
+                    modifier = Modifier.height(24.dp)
                 )
             }
             // The last argument wraps click in a lambda that only calls it. The bottom padding
@@ -128,11 +124,56 @@
             PrimaryButton(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                    .constrainAs(button, TopConstraints),
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                 context.getString(R.string.next_screen),
                 { click() }
             )
         }
     }
 }
+
+// Below this screen height, stacked images would leave too little room for the texts.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Padding comes after size, so it uses up part of the map icon's box: with a 150 dp box the
+// drawing gets 150 - 32 = 118 dp in the padded direction, and the gap lies inside the box.
+@Composable
+private fun PermissionImages(imageSize: Dp, sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PermissionLogo(Modifier.size(imageSize))
+            PermissionMapIcon(
+                Modifier
+                    .size(imageSize)
+                    .padding(start = 32.dp)
+            )
+        }
+    } else {
+        Column {
+            PermissionLogo(Modifier.size(imageSize))
+            PermissionMapIcon(
+                Modifier
+                    .size(imageSize)
+                    .padding(top = 32.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PermissionLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.primary_logo),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PermissionMapIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_icon_map_location),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
